The tracker can be run as a flush job, but nothing in it lets a caller ask for a flush. Today a caller has to set the pending flag and post the tracker itself, with nothing stopping it from being posted several times. There is also no way to end the current span at a chosen moment, so the scheduled-reset handling in flush can never be reached. Callers should be able to request a flush, or a reset at a given instant, and have the tracker post itself at most once per cycle.

The tracker works as a Runnable. When run is called and tracking is enabled, it takes pendingFlush with getAndSet(false). If the flag was set, it flushes at clock.a(). In every case it then clears running and flushScheduled. flush packs the counters into a FrameStats for a JankReportTask. The class does hold state for a scheduled reset: pendingReset, flushScheduled, resetCount and resetTime. The resetTime comment says it replaces the flush time as the span's end when a scheduled reset is pending. Still, I find no place in the class that sets pendingReset, running or flushScheduled to true, or that gives resetTime a value other than EPOCH. The reset feature is half built: flush knows how to honour it, but nobody can ask for it.

Scheduling a flush has the same gap. pendingFlush is public and run is public, so a caller can set the flag and hand the tracker to some executor. The tracker does not own that step. The running flag looks meant to stop double posting, but nothing reads it before posting, so two callers that each want a flush would each post the tracker. Nothing breaks, because the second run finds pendingFlush false. It is still a sign that the scheduling half was never written.

I want two public entry points. requestFlush marks a flush as wanted and makes sure the tracker is queued on its own executor. requestReset(Instant at) does the same and also records that the span should end at at. Both post through one private helper, scheduleFlush. If running is already true it returns. Otherwise it sets running and flushScheduled to true and calls executor.execute(this). executor is the one already used for JankReportTask. I use that executor and not counterExecutor, because the counter's executor belongs to the FrameCounter and the flush posts reports on executor anyway.

Setting flushScheduled in the helper is what makes the reset path live. flush uses the reset end only when pendingReset and flushScheduled are both true. After this change, a reset followed by the scheduled run meets both conditions: flushScheduled is still true when run calls flush, because the flags are cleared only at the end of flush, after the reset check. A direct call to flush by some other code still finds flushScheduled false unless a post is in flight. That keeps the current rule that only a scheduled flush honours a reset.

Several resets may arrive before the run. Only the first one sets resetTime. Each one bumps resetCount, so the count is kept as the field suggests without changing which instant ends the span. The earliest reset is the moment the caller first said the span was over, so frames after it should not stretch the reported span. If a span is open and at lies before frameStart, I move resetTime up to frameStart so the report never has an end before its start. If no span is open, frameStart is EPOCH and nothing is reported anyway, so at is stored as given and flush clears it again.

When tracking is disabled, both requests return at once. run already does nothing useful in that case: it skips the flush and only clears flags. Posting the tracker just to have it clear flags would be wasted work, so the disabled check happens before any flag is touched. pendingFlush then stays as it was, which matters little, since a disabled run ignores it.

Thread safety is the subtle part. Today run clears running and flushScheduled with no lock. Suppose a reset request arrives on another thread after flush has cleared running but before run clears flushScheduled. The request would post a new run, and the old run would then wipe flushScheduled from under it. The reset would then be dropped by the next flush, because flushScheduled would be false. To prevent this I make run synchronized, so the getAndSet, the flush and the clearing of both flags happen as one step under the same monitor that requestReset and scheduleFlush hold. flush is already synchronized, and Java monitors are reentrant, so calling it from a synchronized run is fine.

requestFlush sets pendingFlush outside the lock, because the flag is an AtomicBoolean. Only the posting takes the lock. There is one race to check. The flag may be set just before a run already queued does its getAndSet. That run then flushes for us, and our own scheduleFlush sees running false and queues one more run. That run finds the flag clear and only resets the flags. The worst outcome is one extra empty run, never a lost flush.

executor.execute(this) is called while holding the lock. That matches how flush already posts JankReportTask inside its synchronized body. If executor runs tasks on the calling thread, run enters the monitor again, flushes and clears running. Then scheduleFlush returns with the flags already cleared, which is the right end state.

Here is an example. A span is open with frameStart at 10:00:00 and three jank frames counted. A caller calls requestReset(10:00:05), and the run happens when clock.a() reads 10:00:07. Today no call can express the reset. The best a caller can do is flush(10:00:07), which reports a span from 10:00:00 to 10:00:07. With the new code, the reset sets resetTime to 10:00:05 and pendingReset to true, and posts the tracker with flushScheduled true. run then flushes, flush takes the reset branch, and the report covers 10:00:00 to 10:00:05 with the three jank frames. Afterwards resetTime is EPOCH again, and running and flushScheduled are false.

A second example: with the same open span, requestReset(09:59:58) stores 10:00:00 as resetTime, so the report is a zero-length span rather than one with a negative duration. Two calls to requestFlush in a row post the tracker once, because the second call finds running already true.

The comments have to follow the code. The class header should say that callers use these two requests and that the tracker posts itself at most once until the flags clear. The pendingFlush comment should name who sets the flag. running, flushScheduled and resetCount each get a short note on what they mean now that something sets them, and the resetTime comment should say it comes from the first requested reset. The existing notes on flush and on EPOCH stay true as written.

A test should cover these points. Two calls to requestFlush lead to one execute on a recording executor. requestReset with an open span makes the queued run report the reset instant as the end and not clock.a(). A second reset before the run leaves the first instant in place. A reset earlier than frameStart is clamped to frameStart. A disabled tracker posts nothing. After the run, a new request posts again.

Callers of the constructor and the fields JankReportTask reads, frameRate, counter and eventSink, are untouched. Adding synchronized to run does not change its signature as a Runnable, so existing callers of run compile and behave as before, apart from the serialisation against the new requests.

@@ -3,7 +3,9 @@
  * FrameStats that a JankReportTask reports on executor. run() flushes at clock.a() when tracking
  * is enabled and pendingFlush was set, then clears the running and scheduled flags. It also owns a
  * FrameCounter, built from counterExecutor and sf, whose count the report reads. flush is
- * synchronized and clears every counter and flag, so each span is reported at most once.
+ * synchronized and clears every counter and flag, so each span is reported at most once. Callers
+ * ask for a flush with requestFlush, or end the span at a chosen instant with requestReset; either
+ * posts this tracker to executor at most once until the running flag is cleared again.
  */
 package com.google.android.libraries.navigation.internal.frametiming;
 
@@ -25,9 +27,14 @@
   public final p frameRate;
   private final List pendingSpans = new ArrayList();
   /**
-   * run clears this with getAndSet, so one request leads to at most one flush.
+   * Set by requestFlush and requestReset; run clears this with getAndSet, so one request leads to
+   * at most one flush.
    */
   public final AtomicBoolean pendingFlush = new AtomicBoolean(false);
+  /**
+   * True from the moment this tracker is posted to executor until run or flush clears it, so
+   * repeated requests post it only once.
+   */
   private boolean running = false;
   /**
    * EPOCH means no span is open; flush then queues no report but still clears the flags.
@@ -41,11 +48,19 @@
   private int longFrames = 0;
   private int shortFrames = 0;
   private boolean pendingReset = false;
+  /**
+   * Set together with running when a flush is posted; a pending reset only takes effect in a
+   * flush that was scheduled this way.
+   */
   private boolean flushScheduled = false;
   public final FrameCounter counter;
+  /**
+   * Number of resets requested since the last flush; only the first of them sets resetTime.
+   */
   private int resetCount = 0;
   /**
-   * Used as the span's end instead of the flush time when a scheduled reset is pending.
+   * Taken from the first reset requested since the last flush. Used as the span's end instead of
+   * the flush time when a scheduled reset is pending.
    */
   private Instant resetTime = Instant.EPOCH;
 
@@ -98,8 +113,53 @@
     flushScheduled = false;
   }
 
+  /**
+   * Asks for the current span to be flushed at the clock's time. Does nothing when tracking is
+   * disabled. Repeated requests before run post this tracker to the executor only once.
+   */
+  public void requestFlush() {
+    if (!enabled) {
+      return;
+    }
+    pendingFlush.set(true);
+    scheduleFlush();
+  }
+
+  /**
+   * Asks for the current span to end at {@code at} rather than at the flush time; pending spans
+   * are dropped unchecked in that flush. If several resets are requested before the flush runs,
+   * the first one's time is used. A time before the span's start is moved to the start.
+   */
+  public synchronized void requestReset(Instant at) {
+    if (!enabled) {
+      return;
+    }
+    if (!pendingReset) {
+      if (!frameStart.equals(Instant.EPOCH) && at.isBefore(frameStart)) {
+        resetTime = frameStart;
+      } else {
+        resetTime = at;
+      }
+      pendingReset = true;
+    }
+    resetCount++;
+    pendingFlush.set(true);
+    scheduleFlush();
+  }
+
+  private synchronized void scheduleFlush() {
+    // Already posted and not yet run; that run will see pendingFlush.
+    if (running) {
+      return;
+    }
+    running = true;
+    flushScheduled = true;
+    this.executor.execute(this);
+  }
+
   @Override
-  public void run() {
+  public synchronized void run() {
+    // Synchronized so a request cannot slip in between the flush and the clearing of the flags.
     if (enabled && pendingFlush.getAndSet(false)) {
       this.flush(this.clock.a());
     }
